The save state tests leave gaps in the memory card warning. Nothing checks that a slot loads without a question while the card is unchanged, so a warning that always appears would go unnoticed. Cancelling is only checked to leave the game somewhere past the save, not where it was. The skip setting is only tried in the visit that turns it on, never on a later visit or after being switched off again. Autosaves are loaded after a single write, so a stale one could be served. Please cover these cases and keep every existing check.

The slot test saves slot 1, lets the game run on, and then changes memory card 1 at once, so the first slot load it tries is already one that should ask. That proves the warning can appear, but not that it depends on the card. If loading asked every time, the test would wait for the warning, find it, and pass just the same. The missing half is a load with the card untouched, which has to go through without a question.

I want that load in the same test, ahead of the card change, rather than in a test of its own. If the skip setting were somehow already on, a separate test would pass for the wrong reason. In the same flow, the warning that follows the card change shows that the setting was off, so the quiet load before it means something. It also avoids saving slot 1 in a second test, where the slot may already be used and the save screen might behave differently.

The cancel check is weaker than the description at the top of the class, which says that cancelling leaves the game where it was. The present assertion only says that the frame is greater than the saved one. Suppose the save is at frame 100 and the game has run on to 104. If cancelling moved the machine to 101, then 101 > 100 holds and the test passes. Comparing with the 104 noted before the load menu opens makes the same case fail.

Noting that frame relies on the machine standing still while the menu is open. The autosave test already rests on this: it writes the state and reads the frame in a separate call afterwards, and expects that number back after the load. So one read right after playPast returns is a sound reference. I keep the older comparison beside the new one, because it states separately that the save was not loaded.

Cancelling should also close the question. The test then taps the slot again and waits until GlobalConfirm.pending is not null. If the first confirm were still pending, that wait would succeed at once and say nothing about a second warning. Waiting for pending to become null after the B key makes the next wait refer to a new question. I prefer a wait to a bare assertion here because the close may take a moment to settle.

For the skip setting, the present flow turns it on and loads in the same visit to the load screen. A setting that was forgotten when the screen closed would still pass. I let the game run on, change the card again and load without touching the option. If the choice is lost, the warning comes up, the menu rows do not return, and the wait fails.

Then the option is tapped once more and the same slot must warn again. This covers the way back, which nothing exercises today, and leaves the setting off when the test ends. It assumes that the option is a plain toggle with the same label in both states, which is probably so given that it is called a setting, but it is worth confirming on the first run. I rewrite the card before this step as well, so that the expected warning does not depend on how an earlier load treats a card that had already changed.

These steps repeat two sequences, so two small helpers are worth having. loadsStraightBack opens the load screen, waits for the tile, taps it, waits for the menu rows, and checks that no confirm is pending and that the frame is the expected one. loadAnyway waits for a pending confirm, accepts it and checks the frame. With them the scenario reads as a series of outcomes. The alternative of one helper with a flag for whether a warning is expected would hide the very difference that this test is about.

The loads that already exist keep their checks. The first load after a warning now goes through loadAnyway, with the same wait on pending, the same tap, the same wait for the rows and the same frame comparison. The first load with the skip option on stays written out, since the option has to be tapped between opening the screen and choosing the slot, and the helper has no room for that.

The autosave test moves to loadsStraightBack with the autosave label. It still waits for the tile before tapping and still compares the frame, and it gains the check that no question is left pending. I do not pin down what an autosave does after the card has changed. Whether it warns is a separate decision that has to be checked first, and guessing it in a test would fix behaviour nobody has confirmed here.

The last gap is a second autosave. With one write, the test cannot tell the latest state from the first one kept forever. With an autosave at frame 100, the game running on to 104 and another autosave there, the load must give 104. If the first were still served, the frame would be 100 and the comparison would fail. Because playPast waits for more than three frames beyond the one it is given, the two numbers always differ, and I assert this so that the case cannot become empty.

The comment at the top of the class has to follow, since it speaks of a second test as the only other one and describes the warning only from the side of a changed card. The work stays inside the tests and uses calls they already make. The cost is a few more rounds of running the game on, each only a handful of frames, which I accept for checks that can now fail when the warning is wrong in either direction.

@@ -1,9 +1,11 @@
 /*
  * Saves slot 1 from the in-game menu, lets the game run on, and loads the slot back, checking that
- * the emulated frame returns to the saved one. Changing memory card 1 after the save makes loading
- * ask first. Cancelling leaves the game where it was, loading anyway restores the frame, and the
- * skip setting turns the warning off. The slot tile must draw the slot's preview, checked against
- * a screenshot pixel. A second test loads an autosave written directly through NativeApp.
+ * the emulated frame returns to the saved one. Loading asks nothing while memory card 1 is as it
+ * was at the save, and asks first once the card has changed. Cancelling leaves the game where it
+ * was, loading anyway restores the frame, and the skip setting turns the warning off until it is
+ * switched back. The slot tile must draw the slot's preview, checked against a screenshot pixel.
+ * Two more tests load autosaves written directly through NativeApp, the second checking that a
+ * later autosave takes the place of an earlier one.
  */
 package com.selritix.ui.saves
 
@@ -33,6 +35,25 @@
     /** Memory card 1 where the core stand-in reads it: the files dir of the first test's app. */
     private val card get() = File(File(NativeApp.saveScreenshot()!!).parentFile!!.parentFile, "memcards/Mcd001.mcd").apply { parentFile!!.mkdirs() }
 
+    /** Loads the tile [label] from the menu, with no confirm on the way, and expects [frame] back. */
+    private fun loadsStraightBack(label: String, frame: Int) {
+        tap(t("menu.load"))
+        waitFor("the tile $label") { shown(label) }
+        tap(label)
+        waitFor("the load without asking") { rows }
+        assertNull(GlobalConfirm.pending.value)
+        assertEquals(frame, NativeApp.getEmulatedFrame())
+    }
+
+    /** Waits for the card warning, loads anyway and expects [frame] back. */
+    private fun loadAnyway(frame: Int) {
+        // The warning is detected through GlobalConfirm.pending rather than its text.
+        waitFor("the card warning") { GlobalConfirm.pending.value != null }
+        tap(t("savestate.cardWarning.loadAnyway"))
+        waitFor("the load") { rows }
+        assertEquals(frame, NativeApp.getEmulatedFrame())
+    }
+
     /** Lets the game run on from the menu until the machine is past [frame]. */
     private fun playPast(frame: Int) {
         key(KeyEvent.KEYCODE_BUTTON_B)
@@ -52,6 +73,10 @@
         waitFor("the save") { rows }
         val frame = NativeApp.getEmulatedFrame()
         playPast(frame)
+        // The card is still as it was at the save, so there is nothing to ask about.
+        loadsStraightBack(slot1, frame)
+        playPast(frame)
+        val ran = NativeApp.getEmulatedFrame()
         // Changing the card after the save is what brings up the warning on the next load.
         card.writeBytes(ByteArray(64) { 1 })
         tap(t("menu.load"))
@@ -69,15 +94,13 @@
         tap(slot1)
         waitFor("the card warning") { shown(t("savestate.cardWarning.newer.title")) }
         key(KeyEvent.KEYCODE_BUTTON_B)
-        // B cancels the warning, so nothing loads and the frame is still past the save.
+        waitFor("the card warning to close") { GlobalConfirm.pending.value == null }
+        // B cancels the warning, so nothing loads and the game stays on the frame it had run to.
         assertTrue("cancelled: still on the slots", shown(slot1) && !shown(t("savestate.error.load")))
+        assertEquals(ran, NativeApp.getEmulatedFrame())
         assertTrue(NativeApp.getEmulatedFrame() > frame)
         tap(slot1)
-        // The warning is detected through GlobalConfirm.pending rather than its text.
-        waitFor("the card warning") { GlobalConfirm.pending.value != null }
-        tap(t("savestate.cardWarning.loadAnyway"))
-        waitFor("the load") { rows }
-        assertEquals(frame, NativeApp.getEmulatedFrame())
+        loadAnyway(frame)
         playPast(frame)
         card.writeBytes(ByteArray(64) { 2 })
         tap(t("menu.load"))
@@ -88,6 +111,18 @@
         waitFor("the load without asking") { rows }
         assertNull(GlobalConfirm.pending.value)
         assertEquals(frame, NativeApp.getEmulatedFrame())
+        playPast(frame)
+        card.writeBytes(ByteArray(64) { 3 })
+        // The setting still holds on the next visit to the slots, without being touched again.
+        loadsStraightBack(slot1, frame)
+        playPast(frame)
+        card.writeBytes(ByteArray(64) { 4 })
+        tap(t("menu.load"))
+        // Switching the setting back off makes the same slot ask again.
+        tap(t("savestate.skipCardWarning"))
+        tap(slot1)
+        waitFor("the card warning again") { shown(t("savestate.cardWarning.newer.title")) }
+        loadAnyway(frame)
     }
 
     @Test
@@ -100,10 +135,22 @@
         assertTrue(NativeApp.saveAutosaveState())
         val frame = NativeApp.getEmulatedFrame()
         playPast(frame)
-        tap(t("menu.load"))
-        waitFor("the autosave") { shown(t("savestate.autosave")) }
-        tap(t("savestate.autosave"))
-        waitFor("the load") { rows }
-        assertEquals(frame, NativeApp.getEmulatedFrame())
+        loadsStraightBack(t("savestate.autosave"), frame)
+    }
+
+    @Test
+    fun laterAutosaveReplacesTheEarlierOne() {
+        start()
+        launch("Crash Test")
+        key(KeyEvent.KEYCODE_BACK)
+        assertTrue(NativeApp.saveAutosaveState())
+        val first = NativeApp.getEmulatedFrame()
+        playPast(first)
+        assertTrue(NativeApp.saveAutosaveState())
+        val second = NativeApp.getEmulatedFrame()
+        // The two frames must differ, or the load could not tell the autosaves apart.
+        assertTrue(second > first)
+        playPast(second)
+        loadsStraightBack(t("savestate.autosave"), second)
     }
 }
